A runnable that finishes a scheduled job always tells the job scheduler that no reschedule is needed, so work that ended badly cannot be retried. Let whoever builds the runnable ask for a reschedule through an extra boolean constructor argument. Existing three-argument construction must behave as it does now.

For kind 11, run casts the target to JobInfoSchedulerService and the payload to JobParameters, then calls jobFinished with a literal false. That second argument is how a job service tells the platform whether the job should be run again. Because it is hard-coded, and the constructor accepts only a target, a kind and a payload, the code that knows how the work ended has no way to pass that knowledge on.

I want the choice to travel with the runnable, so it becomes a fourth final field set at construction, next to the three that exist. A separate kind for "finish and reschedule" is the other obvious route, but unclaimed kind numbers already have a meaning: they fall to the default branch of the switch. Taking one over would change what that number does, and it would duplicate the job branch for the sake of one boolean. Wrapping the JobParameters in a holder that also carries the flag would change the payload type the branch casts to, which could break whoever builds kind 11 today.

The three-argument constructor has to stay. The ad-loading code builds kinds 2, 3 and 4 with it, and it is probably used for other kinds elsewhere. It passes false on, so a runnable built from (service, 11, params) calls jobFinished(params, false) both now and afterwards. Built from (service, 11, params, true), which does not compile today, it calls jobFinished(params, true), and the platform then applies the back-off the job was scheduled with. The flag means nothing to the other kinds, so the field's comment should say that only kind 11 reads it. The comment in the job branch, which explains the fixed false, also has to be reworded.

A test should pin down three cases with a mocked or recording service: three arguments give false, four arguments with false give false, and four arguments with true give true, with the same JobParameters instance arriving each time. Deciding which failures deserve a retry belongs to the code that builds the runnable.

@@ -80,15 +80,27 @@
      * view array, cast according to kind.
      */
     public final Object payload;
+    /**
+     * Whether a finished job should be scheduled again; read only by kind 11.
+     */
+    public final boolean needsReschedule;
 
     /**
      * Parameters arrive in the order target, kind, payload, which is not the order the fields are
-     * declared in.
+     * declared in. A job finished by this runnable is not rescheduled.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    /**
+     * As above, but needsReschedule chooses whether a job finished by kind 11 is rescheduled.
+     */
+    public DispatchRunnable(Object target, int kind, Object payload, boolean needsReschedule) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.needsReschedule = needsReschedule;
     }
 
     @Override
@@ -379,9 +391,9 @@
             case 11:
                 int classInit = JobInfoSchedulerService.s;
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
-                // Passing false tells the job scheduler that this job does not need to be
-                // rescheduled.
-                jobInfoSchedulerService.jobFinished((JobParameters) this.payload, false);
+                // The flag tells the job scheduler whether this job needs to be rescheduled; it is
+                // false unless the runnable was built with true.
+                jobInfoSchedulerService.jobFinished((JobParameters) this.payload, this.needsReschedule);
                 return;
             case 12:
                 final Dispatcher dispatcher = (Dispatcher) this.target;
